The switch binding dialog does not always give back the state texts it was given. A three-state node whose first text is "US$%" reopens with the third text glued onto the second. A first text ending in "$#", or a second one containing "$%$", is stored so that it reopens split in the wrong place. Any text the dialog accepts must reopen in the same fields, unchanged. When the texts cannot be stored unambiguously, pressing OK should warn the user, leave the node untouched and let them correct the text. The stored format must stay as it is.

The dialog keeps up to three texts in one string: state 0, then "$#$", then state 1, and for three states "$%$" and state 2. On OK the fields are concatenated around those dividers, and on opening createDialog cuts the string apart again. For this to be safe, cutting must be the exact inverse of joining. Right now it is not, and there are two separate reasons, one on each side.

The reading side looks up both dividers independently from the start of the string. index0 is the first "$#$" anywhere and index1 is the first "$%$" anywhere. The second divider only counts if index1 is at least index0 + 3. If a "$%$" happens to appear earlier, the search stops there, the comparison fails, and the real second divider further along is never found. Everything after "$#$" then becomes state 1, and state 2 is null.

Take "US$%", "On" and "Auto" in three states. The joined string is "US$%$#$On$%$Auto". The first "$#$" is at 4, but the first "$%$" is at 2, formed from the end of the user's text and the first dollar sign of the divider. Since 2 is less than 7, the present code yields "US$%", "On$%$Auto" and nothing for the third. The string itself is fine: reading left to right, it has just one sensible split.

So the reading fix is to look for the second divider only in what follows the first. With the same string, the remainder after "$#$" is "On$%$Auto", the divider is at 2 within it, and the fields become "US$%", "On" and "Auto". This also covers a state 1 text that begins with "%$", where today the tail of "$#$" and the start of the text form a false "$%$" that overlaps the first divider.

The writing side has a problem no reader can repair. With "A$#" and "B" in two states, the joined string is "A$#$#$B". The first "$#$" is at 1, so it reads back as "A" and "#$B". That string is also exactly what the texts "A" and "#$B" produce, so the information is already gone once it is stored. The same applies to a state 0 text that contains "$#$" outright.

State 1 has the matching weakness with the other divider. In two states, "Off" and "Low$%$High" join to "Off$#$Low$%$High", which reads back with "Low" as state 1 and "High" as a third text that a two-state switch should not have. In three states, a state 1 text that merely ends in "$%" is cut too early as well, because its tail merges with the divider that follows it.

Escaping the dividers would remove the ambiguity altogether, but it changes what is stored. Saved nodes hold the present form, and other code that reads the display text probably splits on the same markers, so an escaped string would show up raw there. Silently stripping the offending characters is no better, since the user would get a text they did not type. Refusing the few inputs that cannot be represented is the honest choice.

How to detect those inputs matters. Simply forbidding the two markers in every field would be both too strict and too loose. It would reject "$#$" inside state 1, which is harmless because the first occurrence wins, and it would miss "A$#", which contains no complete marker. I would rather ask the direct question: split the string that is about to be stored and compare the result with the fields. That needs the splitting in one place, so I move it into splitDisplayText and let both createDialog and the OK handler use it.

Comparing the first two texts is enough. If state 0 comes back intact, the first divider was found where it was put. If state 1 also comes back intact, the remainder was cut at the right place too, so in three states state 2 is whatever is left, and in two states there is no third text. Nothing typed into the third field can cause a clash, so it never needs to be blamed.

On a clash, acceptStateTexts shows a warning that quotes the text and names both markers, then puts the focus on that field and selects its contents. The handler returns before any setNodeDisplayText call, so the node keeps its old text. Because it also returns before the rest of the method, the dialog should stay open; the closing is probably done by the inherited OK handling, which is worth confirming by hand. The title reuses the resource string for this dialog's binding information, while the message is plain English, since a new resource key would have to be added elsewhere.

The check has to run on the joined string before the rule that turns an all-empty result into "". Two empty fields give "$#$", which splits into two empty texts, matches the fields, and is then stored as an empty string just as before. Three empty fields give "$#$$%$" and behave likewise. If I checked the replaced value instead, "" would split into an empty state 0 and a null state 1, and an ordinary empty dialog would be refused.

Opening existing nodes stays lenient. A null display text still gives three null texts, and a string without "$#$" still goes wholly to state 0. Strings such as "Off$#$On" and "Off$#$On$%$Auto" split exactly as today. Nodes that were stored ambiguously in the past open with the same best guess, because the lost boundary cannot be recovered. Nodes hit only by the reading fault open correctly without being saved again.

The two markers currently stand as literals in both the joining and the splitting code, and a round-trip check is only worth something if both sides agree. I therefore name them once as private constants, STATE1_DIVIDER and STATE2_DIVIDER, with the values unchanged. The constructor keeps its signature, so JCNode, which opens the dialog with the owner frame, itself and a position, needs nothing new. What remains to check is whether other readers of the display text also search for "$%$" from the start, as they would then still misread "US$%".

Tests should pin the round trip down. "US$%", "On", "Auto" must reopen as those three texts, and so must a state 1 text of "%$x" in three states and a state 1 text containing "$#$". "A$#" with "B", and "Low$%$High" as the second text, must leave the node's display text alone and point at the right field. The empty cases for both state counts should still store "", and "Off", "On", "Auto" should still store "Off$#$On$%$Auto".

@@ -22,6 +22,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class JCSwitchBindingInfoDialog extends JCDialog {
@@ -54,6 +55,14 @@
     public static final int Y_COORDINATE = 500;
     public static final int WIDTH = 385;
     public static final int HEIGHT = 265;
+    /**
+     * Stands between the texts of state 0 and state 1 in the node's display text.
+     */
+    private static final String STATE1_DIVIDER = "$#$";
+    /**
+     * Stands between the texts of state 1 and state 2 in the node's display text.
+     */
+    private static final String STATE2_DIVIDER = "$%$";
 
     /**
      * Constructs a new instance of this class.
@@ -149,10 +158,14 @@
                 // Example: "Off" and "On" give "Off$#$On". Two empty fields give only the divider,
                 // and that is stored as an empty string instead.
                 String temp = state0TextField.getText() +
-                "$#$" +
+                STATE1_DIVIDER +
                 state1TextField.getText();
 
-                if (temp.equals("$#$")) {
+                if (!acceptStateTexts(temp)) {
+                    return;
+                }
+
+                if (temp.equals(STATE1_DIVIDER)) {
                     getNode().setNodeDisplayText("");
                 } else {
                     getNode().setNodeDisplayText(temp);
@@ -161,14 +174,18 @@
                 getNode().setNumberOfStates(2);
             } else if (numStates == 1) {
                 String temp = state0TextField.getText() +
-                "$#$" +
+                STATE1_DIVIDER +
                 state1TextField.getText() +
-                "$%$" +
+                STATE2_DIVIDER +
                 state2TextField.getText();
+
+                if (!acceptStateTexts(temp)) {
+                    return;
+                }
 
                 // Example: "Off", "On" and "Auto" give "Off$#$On$%$Auto". Three empty fields give
                 // "$#$$%$", which is also stored as empty text.
-                if (temp.equals("$#$$%$")) {
+                if (temp.equals(STATE1_DIVIDER + STATE2_DIVIDER)) {
                     getNode().setNodeDisplayText("");
                 } else {
                     getNode().setNodeDisplayText(temp);
@@ -182,6 +199,66 @@
         }
     }
 
+    /**
+     * Checks that the joined text splits back into the texts typed by the user. If it does not,
+     * the user is warned and the field that causes the clash is selected.
+     */
+    private boolean acceptStateTexts(String displayText) {
+        String[] stateTexts = splitDisplayText(displayText);
+        JTextField clashingField;
+
+        // When the first two texts come back intact, whatever follows them does too, so the third
+        // field never has to be checked.
+        if (!state0TextField.getText().equals(stateTexts[0])) {
+            clashingField = state0TextField;
+        } else if (!state1TextField.getText().equals(stateTexts[1])) {
+            clashingField = state1TextField;
+        } else {
+            return true;
+        }
+
+        JOptionPane.showMessageDialog(clashingField,
+                "The text \"" + clashingField.getText() + "\" clashes with the separators " +
+                STATE1_DIVIDER + " and " + STATE2_DIVIDER + " and cannot be saved.",
+                JCUGEditorApp.getResources().getStringResource("dialog.ext.name.bindingInformation"),
+                JOptionPane.WARNING_MESSAGE);
+        clashingField.requestFocusInWindow();
+        clashingField.selectAll();
+        return false;
+    }
+
+    /**
+     * Splits a node's display text into the texts of states 0, 1 and 2. A text that is not present
+     * is null.
+     */
+    private static String[] splitDisplayText(String displayText) {
+        String[] stateTexts = new String[3];
+
+        if (displayText != null) {
+            int index0 = displayText.indexOf(STATE1_DIVIDER);
+
+            if (index0 >= 0) {
+                stateTexts[0] = displayText.substring(0, index0);
+                // The second divider only counts after the first one. Example: "US$%$#$On$%$Auto"
+                // gives "US$%", "On" and "Auto".
+                String rest = displayText.substring(index0 + STATE1_DIVIDER.length());
+                int index1 = rest.indexOf(STATE2_DIVIDER);
+
+                if (index1 >= 0) {
+                    stateTexts[1] = rest.substring(0, index1);
+                    stateTexts[2] = rest.substring(index1 + STATE2_DIVIDER.length());
+                } else {
+                    stateTexts[1] = rest;
+                }
+            } else {
+                // No divider: the whole text belongs to state 0.
+                stateTexts[0] = displayText;
+            }
+        }
+
+        return stateTexts;
+    }
+
     public void setVisible(boolean visible) {
         super.setVisible(visible);
         if (!visible)
@@ -205,41 +282,12 @@
         mainPanel.add(numberOfStatesLabel);
         ((JCColumnLayout) layout).setColumnWidths(4,"100,100");
 
-        // May be null. In that case all three state texts stay null and the fields start empty.
-        String displayText = getNode().getNodeDisplayText();
-        String state0Text = null;
-        String state1Text = null;
-        String state2Text = null;
-
-        if (displayText != null)  {
-            String divider0 = "$#$";
-            String divider1 = "$%$";
-
-            int index0 = displayText.indexOf(divider0);
-            int index1 = displayText.indexOf(divider1);
-
-            if (index0 >= 0 ) {
-                // The property may hold a third value, for the third
-                // state, that may or may not be empty.
-                // This field follows the divider marked by $%$.
-                state0Text = displayText.substring(0,index0);
-                // The second divider must start at or after the end of the three-character "$#$".
-                // Example: "Off$#$On$%$Auto" gives index0 3 and index1 8, so state 0 is "Off",
-                // state 1 is characters 6 to 7 ("On"), and state 2 is "Auto".
-                if (index1 >= index0 + 3) {
-                    state1Text = displayText.substring(index0+3,index1);
-                    state2Text = displayText.substring(index1+3);
-                } else {
-                    // With no second divider, as in "Off$#$On", index1 is -1, so everything after
-                    // "$#$" becomes state 1.
-                    state1Text = displayText.substring(index0+3);
-                    state2Text = null;
-                }
-            } else {
-                // No divider: the whole text belongs to state 0.
-                state0Text = displayText;
-            }
-        }
+        // The display text may be null. In that case all three state texts are null and the fields
+        // start empty.
+        String[] stateTexts = splitDisplayText(getNode().getNodeDisplayText());
+        String state0Text = stateTexts[0];
+        String state1Text = stateTexts[1];
+        String state2Text = stateTexts[2];
 
         stateComboBox = new JComboBox();
         stateComboBox.addItem(JCUGEditorApp.getResources().getStringResource("dialog.ext.2"));
